The two bottom popups on the comment detail screen (delete confirmation and the "@nickname" choice) are fragile. Each one is anchored on a freshly inflated copy of the screen layout that is not attached to any window. If a second popup opens while the first is still up, the first loses its only reference and can no longer be closed from its buttons. Popups also outlive the activity when it finishes. Only one popup should ever be open, it should anchor on the real window, and it should close cleanly with the screen.

Today both `showDeleteDialog` and `showAtUserDialog` repeat the same sequence. They inflate `dialog_delete_confim`, wire both buttons to a switch listener and build a `PopupWindow` that is match-parent wide, wrap-content tall and focusable. They then inflate `activity_item_comment_detail` a second time into a local `rootview`, show the popup at the bottom of that view and dim the window to 0.5. A dismiss listener puts the alpha back to 1. The popup is stored in the shared `mPopWindow` field, and the button listeners close it through that field.

The anchor is the first problem. `rootview` comes straight from `LayoutInflater.inflate(..., null)`, so it was never added to a window and its window token is null. `showAtLocation` takes the token from the anchor view, so the popup is asked to attach to the window manager with no token. On most Android versions this is probably rejected with a bad-token error. At best it relies on behaviour the framework does not promise. The activity already has a window that is attached while it is on screen, and `getWindow().getDecorView()` returns a view of that window with a real token. Anchoring there costs nothing and needs no second inflation of the whole screen layout each time a popup opens.

The second problem is the shared field. Each call does `mPopWindow = new PopupWindow(...)` without looking at what was there before. Suppose the delete popup for review 7 is open and, before it closes, `showAtUserDialog(7, "abc")` runs from another row action in `CommentDetailAdapter`. The new popup replaces the reference and the first one stays on screen. Pressing cancel on the newer popup dismisses it, and its listener sets the alpha back to 1 while the older popup is still showing over an undimmed window. The older popup's buttons call `mPopWindow.dismiss()`, but `mPopWindow` now points at the popup that is already gone. Delete would still send the request, yet the visible popup stays open, and only an outside touch or the back key can close it. The comment on the field even says that dismiss calls act on the most recently shown popup, which is exactly the weakness.

Third, nothing closes a popup when the activity goes away. If the activity finishes while a popup is up, the popup window is still attached to the finishing activity's token. The framework reports that as a leaked window. An open popup has to be dismissed before the activity is destroyed.

I am not going to patch each method in place, because that would duplicate every fix in both of them. Instead I want one private routine that shows a given content view as the bottom popup and one that dismisses whatever popup is open. The showing routine first dismisses any popup that is still up, so its dismiss listener runs and restores full opacity before the new popup dims the window again. It does nothing if `isFinishing()` is true, so no popup attaches to a dying window. It builds the `PopupWindow` with the same size arguments and the same `BitmapDrawable` background as today. Outside touches and the back key therefore still close it as they do now. I drop the separate `setFocusable(true)`, because the constructor's last argument already makes the popup focusable.

The dismiss listener in the new routine compares `mPopWindow` against the popup it belongs to, and clears the field only if the two match. An older popup's late dismissal can then never null out a newer one. The dismissing routine copies the field into a local, clears the field and calls `dismiss()` if the popup is still showing. So a second dismissal, for example a button tap that races an outside touch, is harmless. With that in place, `mPopWindow` is non-null only while a popup is actually on screen, and I rewrite the field comment to say so.

I set the dismiss listener before `showAtLocation`, not after as today. The current order is not broken in practice, but the popup is then fully set up before it can appear. The alpha is dimmed right after the show call, as it is now.

With the shared routine, both public methods become short. `showDeleteDialog(id)` inflates the confirm layout and gives the delete button a listener that closes the popup and calls `deleteMyComment(id)`. The cancel button only closes it. `showAtUserDialog(id, nickname)` keeps its `"@" + nickname` label. Both of its buttons only close the popup, which is what the current switch does, and I keep that because no other behaviour for that button exists anywhere yet. The separate listeners replace the switch on view ids. They are also named so they no longer shadow the title-bar `onClickListener` field, which the current locals do.

Both signatures stay as they are. `CommentDetailAdapter` casts its context to this activity and calls `showDeleteDialog(bean.matchReviewId)` and `showAtUserDialog(bean.matchReviewId, bean.reviewer)`. Those calls keep compiling and keep their meaning: delete still confirms first and then sends the same request, and the @ popup still only closes.

For teardown I override `onDestroy` to dismiss any open popup before calling `super.onDestroy()`. Dismissing runs the listener, which calls `backgroundAlpha(1f)` on a window that still exists at that point, so this is safe. `BaseActivity` probably does not make `onDestroy` final. If it has its own cleanup there, that still runs through the super call.

The file's header comment says the two popups share `mPopWindow` and dim the window until dismissed. That stays true, but I add that only one is shown at a time, so the header matches the new behaviour. `deleteMyComment`, `backgroundAlpha` and the list loading stay as they are. The change is limited to how popups are created, anchored, replaced and torn down.

On edge cases, calling `showDeleteDialog` twice in a row for the same row should leave exactly one popup with the window dimmed. The first popup's dismissal sets the alpha to 1 and the new show sets it back to 0.5. Dismissing when nothing is open does nothing. Tapping delete on a popup that an outside touch has already closed cannot happen, since the view is gone. A popup requested while the activity is finishing is never shown, so the window is not dimmed either. The `getDecorView()` anchor exists whenever the activity has a window, which is always the case by the time a list row can be tapped.

A test, ideally instrumented or with Robolectric, should pin down the following. After `showDeleteDialog(5)` the popup is showing and the window alpha is 0.5. A following `showAtUserDialog(5, "abc")` leaves the first popup not showing and the second one showing, with alpha 0.5. Tapping cancel then gives alpha 1 and no popup showing. Tapping delete on a fresh delete popup closes it and issues exactly one delete request for id 5. Finishing the activity with a popup open leaves no popup showing and no leaked-window report.

@@ -4,7 +4,9 @@
  * over the network into a ListView through CommentDetailAdapter. Network callbacks hand their UI
  * work back through UIUtils.postTaskSafely. The fetch sets commentDetailBeans, and deleteMyComment
  * later removes entries from it, so a delete depends on that list having been loaded first. Two
- * bottom popups share mPopWindow and dim the window until they are dismissed.
+ * bottom popups share mPopWindow and dim the window until they are dismissed; only one is shown at
+ * a time, anchored on the activity's own window, and any open one is closed when the activity is
+ * destroyed.
  */
 package com.belromex.app.ui.activity;
 
@@ -171,8 +173,9 @@
 
 
     /**
-     * Shared by both popups, so each new popup replaces the reference and the dismiss calls act on
-     * the most recently shown one.
+     * The popup currently on screen, shared by both popups. It is non-null only while a popup is
+     * showing: opening a new popup dismisses the previous one first, and the dismiss listener
+     * clears this reference again.
      */
     private PopupWindow mPopWindow;
 
@@ -181,45 +184,23 @@
      * closes it. Either way the dismiss listener restores full window opacity.
      */
     public void showDeleteDialog(final long id) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.deleteBtn:
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-
-                        deleteMyComment(id);
-
-                        break;
-                    case R.id.cancelBtn:
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        break;
-                }
-            }
-        };
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_confim, null);
         Button deleteBtn = (Button) contentView.findViewById(R.id.deleteBtn);
         Button cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
-        deleteBtn.setOnClickListener(onClickListener);
-        cancelBtn.setOnClickListener(onClickListener);
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_item_comment_detail, null);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        // Dims the whole activity window to half opacity while the popup is visible; the dismiss
-        // listener sets it back to 1.
-        backgroundAlpha(0.5f);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup();
+                deleteMyComment(id);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup();
+            }
+        });
+        showBottomPopup(contentView);
     }
 
     /**
@@ -230,6 +211,52 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows contentView as a full-width popup at the bottom of this screen. A popup that is still
+     * open is dismissed first, so only one is ever on screen. The popup is anchored on the
+     * activity's decor view, which belongs to the attached window, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showBottomPopup(View contentView) {
+        dismissPopup();
+        if (isFinishing()) {
+            return;
+        }
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // Only clear the reference if it still points at this popup, so a late dismissal
+                // of an older popup never forgets a newer one.
+                if (mPopWindow == popupWindow) {
+                    mPopWindow = null;
+                }
+                backgroundAlpha(1f);
+            }
+        });
+        mPopWindow = popupWindow;
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        // Dims the whole activity window to half opacity while the popup is visible; the dismiss
+        // listener sets it back to 1.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Closes the popup that is currently showing, if any. Calling it when nothing is open does
+     * nothing.
+     */
+    private void dismissPopup() {
+        if (mPopWindow != null) {
+            PopupWindow popupWindow = mPopWindow;
+            mPopWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -275,42 +302,23 @@
     }
 
 
+    /**
+     * Offers "@nickname" and cancel in the bottom popup; both buttons only close it.
+     */
     public void showAtUserDialog(final long id, final String nickname) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.deleteBtn:
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        break;
-                    case R.id.cancelBtn:
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        break;
-                }
+                dismissPopup();
             }
         };
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_confim, null);
         Button deleteBtn = (Button) contentView.findViewById(R.id.deleteBtn);
         Button cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
         deleteBtn.setText("@"+nickname);
-        deleteBtn.setOnClickListener(onClickListener);
-        cancelBtn.setOnClickListener(onClickListener);
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_item_comment_detail, null);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        backgroundAlpha(0.5f);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        deleteBtn.setOnClickListener(closeListener);
+        cancelBtn.setOnClickListener(closeListener);
+        showBottomPopup(contentView);
     }
 
 
@@ -332,6 +340,15 @@
         }
     };
 
+    /**
+     * Closes any open popup before the activity goes away, so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
 
 
 }
